The weather reading keeps sunrise and sunset as dates, but offers nothing built on them. Whoever wants to know whether it is daytime, how long the daylight lasts, or how far the sun has gone between sunrise and sunset has to do the date arithmetic by hand. That is also where the easy mistakes are: one of the two times may be missing, or a bad reply may put sunset before sunrise. The reading should answer these daylight questions itself, for the present moment or any given moment. The existing sunrise and sunset values must stay exactly as they are.

Today the model turns the reply's sunrise and sunset strings into dates and stops there. `setSunrise` and `setSunset` both go through `fromUnixSeconds`. It multiplies the parsed seconds by 1000L and returns null for text that is not a number. In that case the setter keeps the previous value. The getters hand back the raw `Date`, and that is all the class knows about the sun. The weather screen only formats those two dates as clock times. Any screen that wants a day or night look, a sun arc or a "sunset in ..." line has to work from the raw dates itself.

The gap is one of domain behaviour, and it belongs in this class. The reading already holds both ends of the daylight. The questions that follow from them depend only on those two fields and on a moment in time. The class already has a close model for this in the wind direction. A nullable raw value sits behind `isWindDirectionAvailable()`, and derived accessors such as `getWindDirection()` are documented as valid "only when isWindDirectionAvailable()". I want the daylight side to follow the same shape so that callers meet one convention.

The guard therefore comes first. I will add a check that is true when both dates are non-null and sunset is strictly after sunrise. Both values start out null, and a non-numeric string never replaces them. A reading can also be only half filled if the reply lacks one of the fields. Ordering belongs in the guard because a sunset at or before sunrise would give a zero or negative daylight length. Every derived value would then be nonsense: a negative duration, a progress fraction that divides by zero, and a phase that jumps straight from before sunrise to after sunset. One check covers all of these.

On top of the guard come the derived values. The daylight length is sunset minus sunrise, in milliseconds. I keep it in milliseconds so that it matches what `Date.getTime()` returns and callers can format it however they like. I also want a solar-noon approximation, halfway between sunrise and sunset. It is the natural peak of a sun arc. The reading holds no longitude or equation-of-time data, so the midpoint is the best the data supports. The comment describes it as the middle of the daylight and claims nothing more.

The central answer is where a moment falls. I will express it as a small enum nested in the class next to `WindDirection`, with three values: before sunrise, daylight, and after sunset. A plain boolean "is it day" would lose whether the night is ending or beginning. A sun-arc view needs that distinction, and so does a next-event lookup. Whether the boundaries are inclusive has to be settled explicitly. I choose a half-open interval: the sunrise instant counts as daylight, and the sunset instant counts as after sunset. That way every instant belongs to exactly one phase and the comparisons are simple strict less-thans against `getTime()`. The enum's javadoc states this so nobody has to read the code to learn it.

For convenience there will be versions without arguments that use `new Date()` for the present moment. The versions that take an argument are what tests and any future "what will it be at 18:00" logic would use. Keeping the moment as a parameter also keeps the logic deterministic.

Daytime gets a deliberate exception to the "only when available" rule. Its answer is a plain boolean that a screen may reach for without thinking. So when the sun times are unknown it returns false rather than throwing on a null date. I considered returning a boxed Boolean that could be null. The rest of the class exposes primitive-style answers behind an availability check, so a nullable boolean would be out of place. The other derived methods keep the wind-direction convention. They assume the guard has been checked, and calling them on an incomplete reading fails just as `getWindDirection()` does with a null degree.

The progress fraction is clamped. It is 0 at or before sunrise and 1 at or after sunset, and in between it is the milliseconds passed divided by the daylight length. I compute the passed time first and return early for the two clamped cases. The division therefore only happens when the daylight length is known to be positive and larger than the time passed. Under the guard that length is at least one millisecond, so the division is always safe.

The next sun event follows from the phase. Before sunrise it is the sunrise. During daylight it is the sunset. From sunset on it is null, because the reading carries no later sunrise and inventing one by adding a day would be wrong near the poles and around clock changes. Because the sunrise instant already counts as daylight, the event returned is always strictly after the moment. That fits the word "next".

Here are concrete values. Take a reading whose reply gives sunrise "1700000000" and sunset "1700036000". Today the getters return dates at 1700000000000 ms and 1700036000000 ms, and nothing else can be asked. With the new lines the availability check is true and the daylight length is 36000000 ms, which is ten hours. Solar noon is at 1700018000000 ms. A moment at 1700018000000 ms is in daylight, its progress is exactly 0.5, and its next event is the sunset date. A moment at 1700036000000 ms, exactly sunset, is after sunset with progress 1.0, and the next event is null.

Now take a half-filled reading, where the reply's sunset text was not a number so sunset is still null. The availability check is false, so daytime is false for any moment. Calling the phase or progress methods for a moment after sunrise would throw, as documented. A reversed pair also fails the check, for example sunrise "1700036000" and sunset "1700000000". Daytime is then false instead of flickering through a negative interval.

Nothing existing changes. The setters, `fromUnixSeconds`, and the getters for sunrise and sunset keep their bodies. The weather screen's `timeFormat.format(todayWeather.getSunrise())` and the matching sunset call get the same dates as before. `Find_weather` constructs the reading with the no-argument constructor and only calls existing setters and getters, so it compiles unchanged. The new enum is nested, so it needs no import. Only `Date` is used, and it is already imported. No reply field or stored format is touched; the new code only reads the two existing fields.

The class comment currently describes only how values are stored. I will extend it by one sentence saying that the reading also answers daylight questions from sunrise and sunset, so the overview stays true.

A test should pin down several things. It should check the half-open boundaries at sunrise and at sunset, and that progress is clamped to 0 and 1 outside daylight. It should check that the midpoint is exactly halfway for an even span. It should check that the availability check is false when either time is missing and when sunset is at or before sunrise. Daytime should be false in those cases without throwing. Finally, the next event should be null from sunset on. A test should use the versions with an explicit moment and fixed unix-second strings, so that it does not depend on the clock.

@@ -9,7 +9,8 @@
 /**
  * One current-weather reading as the weather screen fills it from the server's reply. Values stay
  * the strings of the reply, except sunrise and sunset (unix seconds in, Date out) and the wind
- * direction in degrees, which is null when the reply has none.
+ * direction in degrees, which is null when the reply has none. From sunrise and sunset the reading
+ * also tells the length of the daylight and where a given moment falls in it.
  */
 public class Weather {
 
@@ -45,6 +46,18 @@
         /** Reads an array of 16 entries by point, or a shorter one (e.g. 8) by its share of the circle. */
         private String pick(String[] entries) {
             return entries[ordinal() * entries.length / values().length];
+        }
+    }
+
+    /**
+     * Where a moment falls against the sunrise and sunset of a reading. Sunrise itself counts as
+     * DAYLIGHT, sunset itself as AFTER_SUNSET, so every moment has exactly one phase.
+     */
+    public enum DayPhase {
+        BEFORE_SUNRISE, DAYLIGHT, AFTER_SUNSET;
+
+        public boolean isDaylight() {
+            return this == DAYLIGHT;
         }
     }
 
@@ -94,6 +107,83 @@
         }
     }
 
+    /**
+     * True when both sunrise and sunset are known and sunset comes after sunrise; the daylight
+     * methods below are only meaningful then.
+     */
+    public boolean isSunTimesAvailable() {
+        return sunrise != null && sunset != null && sunset.after(sunrise);
+    }
+
+    /** Milliseconds from sunrise to sunset; only when isSunTimesAvailable(). */
+    public long getDaylightMillis() {
+        return sunset.getTime() - sunrise.getTime();
+    }
+
+    /** The middle of the daylight, halfway between sunrise and sunset; only when isSunTimesAvailable(). */
+    public Date getSolarNoon() {
+        return new Date(sunrise.getTime() + getDaylightMillis() / 2);
+    }
+
+    /** Where the moment falls against sunrise and sunset; only when isSunTimesAvailable(). */
+    public DayPhase getDayPhase(Date moment) {
+        long time = moment.getTime();
+        if (time < sunrise.getTime()) {
+            return DayPhase.BEFORE_SUNRISE;
+        }
+        if (time < sunset.getTime()) {
+            return DayPhase.DAYLIGHT;
+        }
+        return DayPhase.AFTER_SUNSET;
+    }
+
+    /** Where the present moment falls; only when isSunTimesAvailable(). */
+    public DayPhase getDayPhase() {
+        return getDayPhase(new Date());
+    }
+
+    /** Whether the moment lies between sunrise and sunset; false when they are not known. */
+    public boolean isDaytime(Date moment) {
+        return isSunTimesAvailable() && getDayPhase(moment).isDaylight();
+    }
+
+    /** Whether it is daytime now; false when sunrise and sunset are not known. */
+    public boolean isDaytime() {
+        return isDaytime(new Date());
+    }
+
+    /**
+     * The share of the daylight passed at the moment, from 0 at or before sunrise to 1 at or after
+     * sunset; only when isSunTimesAvailable().
+     */
+    public double getDaylightProgress(Date moment) {
+        long passed = moment.getTime() - sunrise.getTime();
+        if (passed <= 0) {
+            return 0.0;
+        }
+        long total = getDaylightMillis();
+        if (passed >= total) {
+            return 1.0;
+        }
+        return (double) passed / total;
+    }
+
+    /**
+     * The next sunrise or sunset after the moment within this reading: sunrise before it, sunset
+     * during daylight, and null from sunset on, since the reading holds no later sunrise. Only when
+     * isSunTimesAvailable().
+     */
+    public Date getNextSunEvent(Date moment) {
+        switch (getDayPhase(moment)) {
+            case BEFORE_SUNRISE:
+                return sunrise;
+            case DAYLIGHT:
+                return sunset;
+            default:
+                return null;
+        }
+    }
+
     public String getTemperature() {
         return temperature;
     }
